On the income detail page, the dates shown for the neighbouring entries never include a year. When the list crosses a new year, a December date next to a January entry looks like it belongs to the same year. Show the year on a neighbour's date whenever it falls in a different year from the entry on screen, and keep the short form otherwise.

When there is more than one entry, updateViews labels each available neighbour by passing false as the second argument to formatDate, for both next and prev. The comment above spells out the effect: the date appears without the year. That is compact and fine while all the entries sit in one year, but the flag is fixed, so nothing reacts when the neighbour belongs to another year. The user then has to guess which year a tap leads to.

Take an entry on screen dated 2024-01-05 with a neighbour dated 2023-12-29. Today the neighbour reads 12月29日, which beside a January entry could easily be taken for the coming December. With the flag derived from a comparison of the two years, it reads 2023年12月29日. A neighbour dated 2024-01-12 is in the same year, so the flag stays false and it still reads 01月12日.

I could simply pass true for every neighbour, but that lengthens every label to settle a doubt that exists only around a year boundary. Comparing the first four characters of the two strings would also be short, yet it would bypass date parsing, and a loosely written value could then be judged by a different year from the one displayed. I prefer a small static isSameYear beside formatDate that parses both values as yyyy-MM-dd and compares the resulting years. Formatting stays with formatDate, which already takes the flag I need, and its signature does not change.

Malformed dates need a decision. If either value fails to parse, isSameYear prints the stack trace and returns true, so the flag is false, exactly what is passed now. An unreadable date on the current entry therefore does not suddenly add years to its neighbours, and an unreadable neighbour goes through formatDate with the same arguments as before. The comparison is symmetric and makes no assumption about whether the list runs forwards or backwards in time, so both directions are covered. The current entry's date is read afresh in each updateViews call, so each move compares against the entry then on screen. The comment that promises a date without the year stops being true and has to be reworded.

A test should pin isSameYear for 2024-01-05 against 2023-12-29 (false), against 2024-01-12 (true), and against an unparsable string in either position (true). At page level, a list spanning a year boundary should show the year only on the neighbour across it, and moving one step should re-evaluate both labels. The longer text takes more room, so the layout still has to be checked on a narrow screen; it probably copes, but these lines do not settle that.

@@ -150,13 +150,16 @@
             getBinding().i.setVisibility(View.GONE);
         }else{
             // Example with 3 entries at position 2: `hasNext` is false, so `l` is hidden.
-            // `hasPrev` is true, so `i` shows entry 1's date without the year.
+            // `hasPrev` is true, so `i` shows entry 1's date, with the year only when it differs
+            // from the year of entry 2.
+            String currentDate = incomes.get(position).commissionDate;
             boolean hasNext = position != count - 1;
             if (hasNext) {
                 Income next = incomes.get(position + 1);
                 getBinding().l.setVisibility(View.VISIBLE);
 
-                getBinding().m.setText(formatDate(next.commissionDate, false));
+                boolean useYear = !isSameYear(currentDate, next.commissionDate);
+                getBinding().m.setText(formatDate(next.commissionDate, useYear));
             }else{
                 getBinding().l.setVisibility(View.GONE);
             }
@@ -166,7 +169,8 @@
                 Income prev = incomes.get(position - 1);
                 getBinding().i.setVisibility(View.VISIBLE);
 
-                getBinding().j.setText(formatDate(prev.commissionDate, false));
+                boolean useYear = !isSameYear(currentDate, prev.commissionDate);
+                getBinding().j.setText(formatDate(prev.commissionDate, useYear));
             }else{
                 getBinding().i.setVisibility(View.GONE);
             }
@@ -214,6 +218,25 @@
             e.printStackTrace();
         }
         return source;
+    }
+
+    /**
+     * Tells whether two yyyy-MM-dd strings fall in the same year. Next to an entry of 2024-01-05,
+     * a neighbour of 2023-12-29 is shown as 2023年12月29日, while 2024-01-12 stays 01月12日. If
+     * either text cannot be parsed, the stack trace is printed and the years count as equal, so
+     * the neighbour keeps the short form.
+     */
+    public static boolean isSameYear(String first, String second) {
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            String firstYear = yearFormat.format(parser.parse(first));
+            String secondYear = yearFormat.format(parser.parse(second));
+            return firstYear.equals(secondYear);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @RequiresNetwork
